object-position accepts keyword and two-value positions, but the four-value form, where each edge is followed by its own offset, is not understood: `left 10px top 20px` does not compute to a horizontal and vertical pair. Please support this form when the offsets are measured from the left and top edges, in either order, so that such images are placed where the author asked. Everything else should compute as it does now.

computeValue only adjusts the length of the list when it holds a single value, which it completes with center. Any longer list goes straight to the keyword test on items 0 and 1, and the method ends by copying the whole list into a new ValueList. Nothing treats item 1 as an offset belonging to item 0, and items 2 and 3 are never folded into the result, so whoever consumes it gets more than the pair it presumably expects.

Take `left 10px top 20px`. Today the first item resolves to 0%, the second stays 10px because it is no keyword, and top and 20px trail behind: four items, whose first two say 0%, 10px. That is the wrong place on both axes. With the new handling the result is the two items 10px, 20px. For `top 20px left 10px` the present path hands top to the horizontal resolver, which probably rejects it as an invalid value; it should also give 10px, 20px.

An offset from the left or top edge is already the coordinate the pair needs, so it can be carried over untouched with no arithmetic. Right and bottom are different: `right 10px` means the full width less 10px, and I have nothing here that can express that subtraction. Returning the bare offset would silently measure from the wrong edge, so I limit the support to left with top and let other combinations continue down the existing path. I prefer a separate step for four items over more branches in the two-value swap logic, because there item 1 is the other axis, whereas here it is an offset on the same axis. The step builds a fresh ValueList, which avoids having to shrink the working list.

The match has to be strict. One edge must be left and the other top, so `left 10px left 20px` is not taken for a position. Both offsets must also be something other than keywords. Despite its name, isNumericValue holds for the side keywords, as the resolvers rely on, so an offset for which it holds disqualifies the list; `left center top center` therefore carries on as before. One- and two-value lists never enter the new step, and since the constructor is untouched, HandlerRegistry can keep creating the handler with no arguments.

Tests should pin both orders to exactly two items, 10px then 20px, and use different offsets so that a swapped axis shows up. Percentage offsets deserve a case too, as they pass through the same way. I would also fix the present results for a right or bottom edge and for keyword offsets, so the fallback stays deliberate. One thing still has to be checked: that the inherited parsing lets lengths and percentages through for this property, which the handling of non-keyword sides suggests is probably so.

@@ -96,6 +96,14 @@
 		{
 			values.addItem(CssKeywords.CssKeywordConstants.CENTER);
 		}
+		else if (values.size() == 4)
+		{
+			ValueList position = resolveEdgeOffsets(values);
+			if (position != null)
+			{
+				return position;
+			}
+		}
 
 		if (isNumericValue(values.get_Item(0)) && isNumericValue(values.get_Item(1)))
 		{
@@ -134,6 +142,30 @@
 	}
 
 	/**
+	 * Reads four items as edge, offset, edge, offset and returns the horizontal, vertical pair of
+	 * offsets. Only LEFT with TOP, in either order, is handled, since an offset from RIGHT or
+	 * BOTTOM would have to be subtracted from 100%; any other list gives null.
+	 */
+	private ValueList resolveEdgeOffsets(List<Value> values)
+	{
+		Value firstEdge = values.get_Item(0);
+		Value secondEdge = values.get_Item(2);
+		boolean horizontalFirst = (firstEdge == CssKeywords.CssKeywordConstants.LEFT) && (secondEdge == CssKeywords.CssKeywordConstants.TOP);
+		boolean verticalFirst = (firstEdge == CssKeywords.CssKeywordConstants.TOP) && (secondEdge == CssKeywords.CssKeywordConstants.LEFT);
+
+		// isNumericValue holds for the side keywords, which cannot serve as offsets.
+		if ((!horizontalFirst && !verticalFirst) || isNumericValue(values.get_Item(1)) || isNumericValue(values.get_Item(3)))
+		{
+			return null;
+		}
+
+		ValueList position = new ValueList();
+		position.addItem(values.get_Item(horizontalFirst ? 1 : 3));
+		position.addItem(values.get_Item(horizontalFirst ? 3 : 1));
+		return position;
+	}
+
+	/**
 	 * When isNumericValue holds for the side, LEFT, CENTER and RIGHT map to 0%, 50% and 100%, and
 	 * any other such value raises invalidValue with its CSS text; a side failing that test comes
 	 * back as given.
